StringResources4 exposes typed getters for only six of its entries: passwordLabel, remove, required, requiredField, role and save. Every other field built from StringEntriesBatchOne or StringEntriesBatchTwo can only be read by calling getValue() on the field and casting the result to z_2 at the call site. That is inconsistent, and it puts an unchecked cast in each caller.

Every field backed by those two batch classes should have a getter named after it that returns a z_2, just as getSave() does. Existing fields and getters must keep working exactly as they do now.

This class builds each resource object once in its static block and keeps most results in public static final jh.o_2 fields. A caller that wants the typed value has to do what the six existing getters do: call getValue() on the field and cast the result to z_2. For save, the program already uses the getter. The profile screen builds its label from StringResources4.getSave(), and the test reads getSave().key and expects "string:save". That path is comfortable. It stops after six entries, though: getPasswordLabel, getRemove, getRequired, getRequiredField, getRole and getSave.

For every other field, a screen that wants, say, the "remove bookmark" text today has to write (z_2) StringResources4.removeBookmark.getValue() itself. That repeats the cast in every caller. It also spreads one assumption across the codebase: that the value behind this field is a z_2. The getters exist to keep that assumption in one place. At the moment they do so for only a handful of entries, and which entries have one looks arbitrary.

The first question is how far to go. All six existing getters sit on fields built from the two batch classes. remove wraps StringEntriesBatchOne(27), whose key is "string:remove". passwordLabel wraps StringEntriesBatchTwo(23). required, requiredField, role and save wrap StringEntriesBatchTwo ids 11, 13, 18 and 19. So the z_2 cast is already exercised on both batch classes, and the save test confirms the result carries a key.

No getter in this class casts a value that comes from AuthStringResource or OpenToPhoneMemoryStrings. The getter comment warns that the cast throws ClassCastException for any other type. I would rather not write casts on those classes without evidence that their values are z_2 too. The same batch classes probably produce the same value type for every id, so covering all of their fields is safe. Extending the other two classes should wait for its own check. The openToPhoneEntryN fields also have no key-based names, so a getter for each would add little.

That gives a clear scope: one getter for every field whose object comes from StringEntriesBatchOne or StringEntriesBatchTwo. The existing field comments already mark the large runs. The fields from phoneNumber to removeChapter are built from StringEntriesBatchOne. The fields from removeFromClass to schoolDirectory are built from StringEntriesBatchTwo, with ids from 0 up to 29. The group near the top adds a few more. parentsRegisterAnd, passkey and passkeyA1 come from StringEntriesBatchOne ids 2, 14 and 26. passkeyA2 and passkeyA3 come from StringEntriesBatchTwo ids 8 and 20. passkeyQ3 and passkeyTitle wrap StringEntriesBatchOne 9 and 20, and passkeys wraps StringEntriesBatchTwo(1). passkeyDescription and passkeyNotSupported share that declaration group, but they hold AuthStringResource ids 2 and 14, so they fall outside the scope.

Each new getter copies the existing shape exactly: public static final, return type z_2, name formed from "get" plus the capitalised field name, and a body that casts field.getValue(). The existing getters follow no documented rule, but they appear in alphabetical order: getPasswordLabel, getRemove, getRequired, getRequiredField, getRole, getSave. I keep that order. The new getters go in five runs around the existing ones:
- The passkey group goes before getPasswordLabel.
- phoneNumber through region goes between getPasswordLabel and getRemove.
- removeBookmark through requestPermission goes between getRemove and getRequired.
- resetCode, respectIsOpenSource and revokeBadge go between getRequiredField and getRole.
- saved through schoolDirectory goes after getSave.

This keeps the end of the class readable, and anyone looking for a getter can find it by name.

I considered a single generic accessor that takes a jh.o_2 and casts its value. That would save lines, but callers would still have to name the field and the accessor together. It would also break the pattern the six getters set and the tests use. Named getters match what callers already write for save, and the cast stays inside this class.

Nothing about the fields changes. They stay public static final, assigned once each in the static block, so the rule that each field is assigned exactly once still holds. The static block is untouched, so every resource object is still created once and passed to a6.b in the same order. The existing getters keep their names, bodies and comments. The comment on getPasswordLabel says every getter here casts getValue() to z_2, and that stays true because every new getter does the same. The comment on getRequired, which names the getRemove pattern, also still describes the new ones.

Four comments need updating so they do not undersell the class:
- The file header says the getters at the end cast the value to z_2, which suggests getters are an occasional extra. It should say that every field built from StringEntriesBatchOne or StringEntriesBatchTwo has one.
- The phoneNumber and removeFromClass group comments gain a sentence pointing to the getters, with getPhoneNumber() and getRemoveFromClass() as examples.
- The comment on the passkey declaration group should note which of its fields have getters and that the two AuthStringResource fields do not.

A short Javadoc at the head of each new run except resetCode through revokeBadge records which batch ids the run reads. That helps when tracing a getter back to its resource object, which the existing getSave comment also does.

Here is a concrete example. Under the present lines, StringResources4.getRemove() triggers the static block on first use and returns (z_2) remove.getValue(), the value built from StringEntriesBatchOne(27) with key "string:remove". For removeBookmark there is no such method, so a caller must cast removeBookmark.getValue() itself. Under the new lines, getRemoveBookmark() returns (z_2) removeBookmark.getValue(). That is the same object the caller's own cast would have produced, because the field is read once again and the cast is the same.

A second example is saved next to save. getSave() keeps returning the value of StringEntriesBatchTwo(19). The new getSaved() returns the value of the separate saved field, which the existing comment says holds id 24. The two similar names stay apart, and getSaved() sits right after getSave() in alphabetical order.

There are a few edge cases. Calling any new getter first runs the static block, the same way getRemove does, so its field is always assigned before getValue() is read. If a batch class ever produced a non-z_2 value for some id, the new getter would throw ClassCastException. A caller doing the cast by hand would fail the same way, so the risk is not new, only moved. No existing caller changes behaviour. ProfileViewModel still calls getSave(), and the test's direct read of StringResources4.save.getValue() still works, because the field remains public.

A test should pin down a few things:
- For a sample of the new getters, getX().key should equal ((z_2) x.getValue()).key. Two good picks are getRemoveBookmark and getSchoolDirectory, one from each batch class.
- getPhoneNumber() should return the same instance on repeated calls. The existing assertSame check on save.getValue() suggests the value is stable, though that is worth confirming for the batch classes generally.
- The test should check that no method named getPasskeyDescription or getPasskeyNotSupported exists. That keeps the AuthStringResource scope explicit until those casts are verified.

@@ -2,8 +2,9 @@
  * Builds a table of named string resources once, when the class is initialized. The static block
  * creates one resource object per entry from OpenToPhoneMemoryStrings, StringEntriesBatchOne,
  * StringEntriesBatchTwo or AuthStringResource and passes each object to a6.b. Most results are
- * kept in public static final jh.o_2 fields, which callers read through getValue(); the getters at
- * the end cast that value to z_2. The text a field stands for is fixed by its class and
+ * kept in public static final jh.o_2 fields, which callers read through getValue(). Every field
+ * built from StringEntriesBatchOne or StringEntriesBatchTwo also has a getter at the end, named
+ * after the field, that casts that value to z_2. The text a field stands for is fixed by its class and
  * constructor id: for example, schoolName is AuthStringResource(0), key "string:school_name".
  */
 package app.strings;
@@ -31,7 +32,8 @@
     /**
      * These fields come from StringEntriesBatchOne ids 2, 14 and 26, StringEntriesBatchTwo ids 8,
      * 20 and 1, and AuthStringResource ids 2 and 14. Declaration order does not affect their
-     * values, because no assignment in the static block reads another field.
+     * values, because no assignment in the static block reads another field. The batch-backed
+     * fields here have getters; passkeyDescription and passkeyNotSupported do not.
      */
     public static final jh.o_2 parentsRegisterAnd;
     public static final jh.o_2 passkey;
@@ -68,6 +70,7 @@
     /**
      * The fields from phoneNumber to removeChapter are all built from StringEntriesBatchOne ids.
      * The ids run in ascending order in the static block, starting with phoneNumber at id 0.
+     * Each one is also read through its own getter, such as getPhoneNumber().
      */
     public static final jh.o_2 phoneNumber;
     public static final jh.o_2 pleaseClickPlusButtonToAddOne;
@@ -89,7 +92,8 @@
     public static final jh.o_2 removeFromClass;
     /**
      * The fields from removeFromClass to schoolDirectory are built from StringEntriesBatchTwo,
-     * with ids from 0 up to 29 in ascending order.
+     * with ids from 0 up to 29 in ascending order. Each one has a getter of the same name, such
+     * as getRemoveFromClass().
      */
     public static final jh.o_2 removeLesson;
     public static final jh.o_2 report;
@@ -341,6 +345,42 @@
         security = a6.b(authStringResource$entry$13);
     }
 
+    /**
+     * The getters from here to getPasskeys read StringEntriesBatchOne ids 2, 14, 26, 9 and 20
+     * and StringEntriesBatchTwo ids 8, 20 and 1, through the fields that hold them.
+     */
+    public static final z_2 getParentsRegisterAnd() {
+        return (z_2) parentsRegisterAnd.getValue();
+    }
+
+    public static final z_2 getPasskey() {
+        return (z_2) passkey.getValue();
+    }
+
+    public static final z_2 getPasskeyA1() {
+        return (z_2) passkeyA1.getValue();
+    }
+
+    public static final z_2 getPasskeyA2() {
+        return (z_2) passkeyA2.getValue();
+    }
+
+    public static final z_2 getPasskeyA3() {
+        return (z_2) passkeyA3.getValue();
+    }
+
+    public static final z_2 getPasskeyQ3() {
+        return (z_2) passkeyQ3.getValue();
+    }
+
+    public static final z_2 getPasskeyTitle() {
+        return (z_2) passkeyTitle.getValue();
+    }
+
+    public static final z_2 getPasskeys() {
+        return (z_2) passkeys.getValue();
+    }
+
 
     /**
      * This getter reads passwordLabel, which holds new StringEntriesBatchTwo(23). Like every
@@ -349,6 +389,66 @@
      */
     public static final z_2 getPasswordLabel() {
         return (z_2) passwordLabel.getValue();
+    }
+
+    /**
+     * The getters from here to getRegion read StringEntriesBatchOne fields, starting with
+     * phoneNumber at id 0.
+     */
+    public static final z_2 getPhoneNumber() {
+        return (z_2) phoneNumber.getValue();
+    }
+
+    public static final z_2 getPleaseClickPlusButtonToAddOne() {
+        return (z_2) pleaseClickPlusButtonToAddOne.getValue();
+    }
+
+    public static final z_2 getPleaseWait() {
+        return (z_2) pleaseWait.getValue();
+    }
+
+    public static final z_2 getProfile() {
+        return (z_2) profile.getValue();
+    }
+
+    public static final z_2 getQrCode() {
+        return (z_2) qrCode.getValue();
+    }
+
+    public static final z_2 getQrCodeBadge() {
+        return (z_2) qrCodeBadge.getValue();
+    }
+
+    public static final z_2 getQrCodeBadgeDescription() {
+        return (z_2) qrCodeBadgeDescription.getValue();
+    }
+
+    public static final z_2 getQrCodeInvalidFormat() {
+        return (z_2) qrCodeInvalidFormat.getValue();
+    }
+
+    public static final z_2 getQrCodePrivateScreen() {
+        return (z_2) qrCodePrivateScreen.getValue();
+    }
+
+    public static final z_2 getQuantity() {
+        return (z_2) quantity.getValue();
+    }
+
+    public static final z_2 getQuarterly() {
+        return (z_2) quarterly.getValue();
+    }
+
+    public static final z_2 getQuickEasySignIn() {
+        return (z_2) quickEasySignIn.getValue();
+    }
+
+    public static final z_2 getRefresh() {
+        return (z_2) refresh.getValue();
+    }
+
+    public static final z_2 getRegion() {
+        return (z_2) region.getValue();
     }
 
     /**
@@ -361,6 +461,38 @@
     }
 
     /**
+     * getRemoveBookmark and getRemoveChapter read the last StringEntriesBatchOne fields; the
+     * getters after them read StringEntriesBatchTwo fields, starting with removeFromClass at id 0.
+     */
+    public static final z_2 getRemoveBookmark() {
+        return (z_2) removeBookmark.getValue();
+    }
+
+    public static final z_2 getRemoveChapter() {
+        return (z_2) removeChapter.getValue();
+    }
+
+    public static final z_2 getRemoveFromClass() {
+        return (z_2) removeFromClass.getValue();
+    }
+
+    public static final z_2 getRemoveLesson() {
+        return (z_2) removeLesson.getValue();
+    }
+
+    public static final z_2 getReport() {
+        return (z_2) report.getValue();
+    }
+
+    public static final z_2 getReports() {
+        return (z_2) reports.getValue();
+    }
+
+    public static final z_2 getRequestPermission() {
+        return (z_2) requestPermission.getValue();
+    }
+
+    /**
      * getRequired, getRequiredField, getRole and getSave wrap
      * StringEntriesBatchTwo ids 11, 13, 18 and 19.
      */
@@ -378,6 +510,18 @@
         return (z_2) requiredField.getValue();
     }
 
+    public static final z_2 getResetCode() {
+        return (z_2) resetCode.getValue();
+    }
+
+    public static final z_2 getRespectIsOpenSource() {
+        return (z_2) respectIsOpenSource.getValue();
+    }
+
+    public static final z_2 getRevokeBadge() {
+        return (z_2) revokeBadge.getValue();
+    }
+
     public static final z_2 getRole() {
         return (z_2) role.getValue();
     }
@@ -389,4 +533,32 @@
     public static final z_2 getSave() {
         return (z_2) save.getValue();
     }
+
+    /**
+     * getSaved reads StringEntriesBatchTwo(24), not the save entry. The getters after it read the
+     * remaining StringEntriesBatchTwo fields up to schoolDirectory.
+     */
+    public static final z_2 getSaved() {
+        return (z_2) saved.getValue();
+    }
+
+    public static final z_2 getScanQrCode() {
+        return (z_2) scanQrCode.getValue();
+    }
+
+    public static final z_2 getScanQrCodeBadge() {
+        return (z_2) scanQrCodeBadge.getValue();
+    }
+
+    public static final z_2 getSchool() {
+        return (z_2) school.getValue();
+    }
+
+    public static final z_2 getSchoolDirectories() {
+        return (z_2) schoolDirectories.getValue();
+    }
+
+    public static final z_2 getSchoolDirectory() {
+        return (z_2) schoolDirectory.getValue();
+    }
 }
